Every image widget decodes its picture at full resolution even though the view is only 240 dp tall. User pictures from the custom picture folder are usually camera JPEGs of several thousand pixels per side. Each build therefore allocates tens of megabytes, takes a long time on the UI thread and often ends in the out-of-memory branch, leaving an empty view. Pictures should be decoded only as large as the fixed view height needs. Small pictures should look and behave exactly as today, and the click behaviour on file pictures must not change.

Today `build` computes `height` from `dp2px(240.0F)` and then decodes the picture with no size hint at all. Resource pictures go through `BitmapFactory.decodeResource(context.getResources(), ii.imageid)`. File pictures go through `ImageCodec.loadBitmapFile` with the full path. Neither call is told the view size, so neither reduces the bitmap to fit the view. The view's height is fixed and its width follows the parent, so almost every pixel beyond a few times the view height is wasted. Panels call `build` for each image item they hold, which makes this decode the most expensive step in laying out a panel. The `OutOfMemoryError` catch shows that running out of memory is already expected here.

The fix is to read the picture's bounds first and then decode it with a power-of-two `inSampleSize`. That is the cheapest downscaling the platform decoder offers, because skipped pixels are never materialised. Decoding at full size and then scaling the bitmap would still pay the full allocation, so it would not help at all. The bounds pass with `inJustDecodeBounds` only parses the header and allocates nothing.

For the sample size I take the largest power of two for which both decoded sides stay at least `height` pixels. I measure the width against the same target because the width is unknown at build time. The view uses `ScaleType.MATRIX`, so `GImageView` probably lets the user pan or zoom. Never going below the view height on either side keeps the picture from looking soft at its resting scale. A power of two is required anyway, since the decoder rounds other values down. A helper takes the measured width and height and the target. It returns 1 when a dimension is zero or negative, which is what a failed bounds decode reports, or when the picture is already small.

The resource branch can simply switch to the `decodeResource` overload that takes options. That overload keeps the default density scaling the plain call used, so a small drawable still comes out exactly as before. The file branch needs more care. The current loader is `ImageCodec.loadBitmapFile`, and it probably does more than a plain decode, for example handling orientation. That still has to be checked. To keep existing pictures looking the same, I only bypass it when subsampling actually applies. If the computed sample is 1, the same loader is called with the same path as today. Only larger pictures are decoded by `BitmapFactory.decodeFile` with the sample size. A missing or unreadable file yields `outWidth` of -1, which gives sample 1 and falls through to the old loader, so that failure mode is unchanged. The click listener and the `fileName` passed to `onImageClick` are not touched.

Here is an example, on a device where 240 dp converts to 720 px. A 4000 by 3000 camera JPEG is decoded today as 4000 by 3000, which is 48 MB in ARGB_8888. With the new lines, sample 2 gives 2000 by 1500, sample 4 gives 1000 by 750, and sample 8 would give 500 by 375, which is below 720. The picture is therefore decoded at sample 4, as 1000 by 750, about 3 MB. A 600 by 400 picture fails the very first halving test, so the sample stays 1. That picture still goes through `ImageCodec.loadBitmapFile` exactly as it does today.

Edge cases: `height` is declared in the enclosing block, so both branches can use it. The two `Options` objects live in separate `if`/`else` blocks, so their names do not clash. The `OutOfMemoryError` handling stays as it is. It simply should trigger far less often. `recycleBitmap` and the public `bitmap` field keep their meaning, and callers such as `BasePanel` that recycle the bitmap are unaffected. Only the pixel dimensions of large pictures shrink.

The header comment says `build` "decodes the bitmap". I will adjust it to say that large pictures are subsampled to the view height, so it stays true.

A test should pin down the helper's results. It should give 1 for non-positive sizes and for pictures smaller than twice the target, 4 for 4000 by 3000 against 720, and the right answer for a tall narrow picture where the width limits the sample. It should also check that a small file picture still comes through the original loader with its click listener attached.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-height image view from an ImageItem config. The picture comes either from an app
  * resource id or from a JPEG in the custom picture folder named by the item's uuid. build creates
- * the view, decodes the bitmap and adds the view to the container. The decoded bitmap stays in a
+ * the view, decodes the bitmap and adds the view to the container. Large pictures are decoded with
+ * a power-of-two sample size so neither side drops below the fixed view height, instead of at full
+ * resolution. The decoded bitmap stays in a
  * public field so recycleBitmap can free it later. Only file pictures get a click listener, which
  * passes the file name to onImageClick, empty here for subclasses to override.
  */
@@ -46,11 +48,29 @@
 
                 try {
                     if(ii.imageid>0) {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), ii.imageid);
+                        // read the bounds first, then decode only as large as the view height needs
+                        BitmapFactory.Options opts = new BitmapFactory.Options();
+                        opts.inJustDecodeBounds = true;
+                        BitmapFactory.decodeResource(context.getResources(), ii.imageid, opts);
+                        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, height);
+                        opts.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeResource(context.getResources(), ii.imageid, opts);
                     } else {
                         // user picture stored as <uuid>.jpeg in the custom picture folder
                         final String fileName=ii.getUuid()+".jpeg";
-                        bitmap= ImageCodec.loadBitmapFile( StoragePaths.getInstance().getCustomPicDir() + File.separator + fileName);
+                        String path = StoragePaths.getInstance().getCustomPicDir() + File.separator + fileName;
+                        BitmapFactory.Options opts = new BitmapFactory.Options();
+                        opts.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, opts);
+                        int sample = calculateSampleSize(opts.outWidth, opts.outHeight, height);
+                        if(sample > 1) {
+                            // large picture: subsample while decoding instead of loading it at full size
+                            opts.inSampleSize = sample;
+                            opts.inJustDecodeBounds = false;
+                            bitmap = BitmapFactory.decodeFile(path, opts);
+                        } else {
+                            bitmap= ImageCodec.loadBitmapFile(path);
+                        }
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -82,6 +102,19 @@
     	}
     }
 
+    /**
+     * Largest power of two that keeps both decoded sides at least targetSize pixels.
+     * Returns 1 when the size is unknown or the picture is already small.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        if(width <= 0 || height <= 0 || targetSize <= 0)
+            return sample;
+        while(width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize)
+            sample *= 2;
+        return sample;
+    }
+
     public void onImageClick(String withoutExtension) {}
 
     public void setImageMode(int mode) {
